The "clean all data" confirmation promises a total wipe, but it only clears preferences, the internal cache, the internal files folder and shared_prefs. Anything the app keeps in its own folders on external storage survives the wipe and the restart. A full clean should remove those folders as well.

When the user confirms, doFullClean runs on a worker thread. It calls prefs.clearAll(), passes getCacheDir() and getFilesDir() to deleteDirSafe, and also deletes the shared_prefs folder under the data dir. It then goes back to the UI thread to hide the dialog and restart at LoadingActivity. The app-specific directories on external storage are never touched: getExternalCacheDir() and getExternalFilesDir(null). These usually sit under the app's folder in Android/data. Caches, downloads or media written there stay behind. A restart that should look like a fresh install can then still pick up old state, and the space is never freed.

The fix fits the existing pattern. deleteDirSafe already deletes depth first, returns for a null or missing path, and logs instead of throwing, so the two external directories only need to go through it as well. I wrap both calls in a single try/catch, the same way as the shared_prefs step. If one of the getters throws, the wipe carries on and the restart still runs. I do not add an option to keep external data. The dialog has one meaning, a total clean, and MainActivity only ever constructs it and calls show(), isShowing() and hide(). A toggle would need UI that doesn't exist.

Edge cases: when external storage is not mounted, both getters return null, and deleteDirSafe returns straight away on null. getExternalFilesDir(null) may create the folder just to hand it back, but it is deleted again right after, and on the next start the app probably recreates whatever it needs. No storage permission is needed for these app-specific paths on current API levels. This is probably also true of the minimum SDK, but that still has to be checked. The order stays the same: the deletions finish before the UI-thread block runs. The header comment lists what gets deleted, so it has to name the external folders too.

Example: a device with a mounted external volume, and a file in the app's external cache folder. Today that file is still there after the restart. With the change it is deleted together with the cache directory itself. On a device without external storage, both getters give null, nothing is deleted there, and the result is the same as today. A test should pin down that both external directories are gone after the clean and that a null directory does not stop the restart.

@@ -4,7 +4,8 @@
  * wrap-around left/right focus pair and a key listener on the root. show() freezes focus in three
  * background areas and saves their focus settings in the prev fields, and hide() puts those
  * settings back. Confirming disables the button and deletes preferences, the cache, the files
- * folder and shared_prefs on a worker thread. It then hides the dialog on the UI thread, starts
+ * folder, the app's cache and files folders on external storage and shared_prefs on a worker
+ * thread. It then hides the dialog on the UI thread, starts
  * LoadingActivity in a cleared task and finishes this activity.
  */
 package com.evralio.play.modal;
@@ -299,6 +300,14 @@
 
                 deleteDirSafe(activity.getCacheDir());
                 deleteDirSafe(activity.getFilesDir());
+
+                // The app-specific folders on external storage belong to the app as well, so a
+                // total clean removes them too. Both getters return null when that storage is
+                // unavailable, and deleteDirSafe skips null.
+                try {
+                    deleteDirSafe(activity.getExternalCacheDir());
+                    deleteDirSafe(activity.getExternalFilesDir(null));
+                } catch (Throwable ignored) {}
 
                 try {
                     // The shared_prefs folder under the app's data dir is also removed as files,
